The class that builds the two-state image drawable does most of its work in pairs. The image address is spelled out twice, the streams need null checks and a nested try to close, and the drawable is configured in two distant places. If closing the first stream fails, the second is never closed.

Simplify this so each step is written once and both streams are always closed. Callbacks must receive the same drawables under the same conditions, with the same fade, state order and size. If loading and closing both fail, logging only the loading failure is enough.

The class does one small job, but its code is spread out more than the job needs. The background step builds the same address twice, differing only in the name at the end, and keeps both streams as fields of LoaderTask although nothing outside that one method has a reason to see them. The result drawable is created and given its 400 ms exit fade in init, then gets its states and bounds much later in onPostExecute. To know what the delivered drawable looks like, I have to read both places and trust the field in between.

The cleanup has an actual weakness as well as being long. Both close calls sit in one try inside the finally block. If enabledImgStream.close() throws, control jumps to the inner catch, the message is logged, and disabledImgStream.close() is never reached. So the comment saying that whichever streams were opened get closed is not quite true today. It is a narrow case, but it comes directly from the handwritten pairing, and simplifying the pairing is the natural moment to remove it.

For the streams I choose try-with-resources over a small close helper. A helper with its own catch would also close both, but it would keep the null checks, the finally block and the need for variables declared outside the try. With the resource form the streams become locals whose lifetime is exactly the decode, and the language guarantees that each opened one is closed. The form needs Java 7 source level. I expect the module already has that, but its build settings still have to be checked, along with the lowest Android version it supports.

The order of opening must not drift. Today both streams are opened before either is decoded, so a failure on the second means neither drawable is built. The tempting simplification is one helper that opens, decodes and closes a single image, called twice. That would remove even more lines, but it would change results: the enabled image would then be decoded and probably handed to the callback even when the disabled one cannot be opened. So the shared helper, openImage, only opens a stream, and both resources are declared in the same try header, enabled first.

Take the names on.png and off.png, where on.png exists and off.png does not. Under the present lines the first openStream succeeds, the second throws, the catch logs the message, and the finally block closes the first stream; both drawables stay null. Under the new lines the first resource opens, the second call to openImage throws, the first resource is closed, and the catch logs the same message. Both drawables are again null, so the state list is not delivered in either version.

Now suppose both images decode but closing the enabled stream throws. At present the drawables are already assigned, the failure is logged, and the disabled stream is left open. With the resource form the streams close in reverse order, so the disabled one is closed first, then the enabled one throws, and the outer catch logs it. The drawables keep their decoded values and delivery goes ahead as before. Because close failures now arrive in that same catch, its comment has to say that they do not clear the drawables.

One logging difference follows. If decoding throws and a close then throws too, the present code logs two messages. The resource form attaches the close failure to the first exception as suppressed, and only the first message is logged. The loading failure is the one that explains a missing image, so I accept this rather than add code to unpack suppressed exceptions. The log also comes after the closing now instead of before it, which affects nothing the callback receives.

For the result, I put the whole construction in buildStateListDrawable, which takes the two decoded drawables and returns a finished one. That lets the stateListDrawable field go, and with it the comment explaining who may touch it. The drawable used to be created during construction of the creator; now it is created only when both images are present. The object was delivered through onStateListDrawableReady only in that same case, so the callback sees no difference, and a failed load no longer leaves an unused drawable behind.

Inside that method the sequence has to stay as it is. The exit fade is set before any state is added, the checked entry comes first, and the empty state set comes last, since it matches everything and would otherwise hide the checked image. The size is still 100 dp converted through the display metrics: at density 2.0 that gives 200, so the bounds are 0, 0, 200, 200, just as under the present lines.

With the creation gone, init would hold only the task start, so I fold that into the end of the constructor. The existing remark about running last still belongs there, because the background step reads the names that were assigned just before. The thread pool executor stays too, along with its reason. The opening description of the class speaks of a shared drawable being filled, which stops being accurate, so it should say that the drawable is built instead.

A test should pin down the conditions more than the structure. With two decodable images, onStateListDrawableReady should fire once with the checked image selected in the checked state, the other one in any other state, and square bounds matching the density. With the second image unavailable it should not fire, and the first stream should be closed. A stream whose close throws is the case that differs between the two versions, and there the other stream must still be closed. Reaching it probably needs a custom URL stream handler, since the address is fixed inside the class.

@@ -3,7 +3,7 @@
  * callback. The constructor stores the names and the callback, then starts a LoaderTask on the
  * shared thread pool. The background step opens and decodes both images. onPostExecute then runs
  * on the main thread and hands each decoded image to the callback. Only when both images decoded
- * does it fill the shared StateListDrawable, size it and deliver it.
+ * does it build the StateListDrawable, size it and deliver it.
  */
 package com.orange.meditel.mediteletmoi.carrefour.zzz;
 
@@ -17,6 +17,7 @@
 
 import com.orange.meditel.mediteletmoi.carrefour.callbacks.StateListDrawableCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -25,10 +26,6 @@
     private String enabledImgName;
     private String disabledImgName;
     private Context context;
-    /**
-     * Created in init before the task starts; only onPostExecute adds states to it.
-     */
-    private StateListDrawable stateListDrawable;
     private StateListDrawableCallback stateListDrawableCallback;
 
     public StateListCreator(Context ctx, StateListDrawableCallback stateListCallback, String enabledName, String disabledName) {
@@ -37,45 +34,45 @@
         this.enabledImgName = enabledName;
         this.disabledImgName = disabledName;
         // Runs last so the names and callback are already set when the background task reads them.
-        this.init();
-    }
-
-    private void init() {
-        stateListDrawable = new StateListDrawable();
-        // Leaving a state fades out over 400 ms instead of switching at once.
-        stateListDrawable.setExitFadeDuration(400);
         // The thread pool executor lets several creators download at the same time rather than
         // waiting in the serial queue.
         new LoaderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private InputStream openImage(String imageName) throws IOException {
+        return (new URL("https://apps.operator.example/mobile/api/backend/v7.8/frontoffice/uploads/images/" + imageName)).openStream();
+    }
+
+    private StateListDrawable buildStateListDrawable(Drawable enabledDrawable, Drawable disabledDrawable) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // Leaving a state fades out over 400 ms instead of switching at once.
+        stateListDrawable.setExitFadeDuration(400);
+        // The order matters: the first matching entry wins, and the empty state set below
+        // matches every state, so it must come after the checked entry.
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, enabledDrawable);
+        stateListDrawable.addState(new int[]{}, disabledDrawable);
+        // Converts 100 dp to pixels; at density 2.0 this is 200, giving 200×200 bounds.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics());
+        stateListDrawable.setBounds(new Rect(0, 0, size, size));
+        return stateListDrawable;
+    }
+
     private class LoaderTask extends AsyncTask<Void, Integer, Void> {
-        private InputStream enabledImgStream;
-        private InputStream disabledImgStream;
         private Drawable enabledDrawable;
         private Drawable disabledDrawable;
 
         @Override
         protected Void doInBackground(Void... voids) {
-            try {
-                // Both streams are opened before either is decoded, so if opening the second fails
-                // neither drawable is built.
-                enabledImgStream = (new URL("https://apps.operator.example/mobile/api/backend/v7.8/frontoffice/uploads/images/" + enabledImgName)).openStream();
-                disabledImgStream = (new URL("https://apps.operator.example/mobile/api/backend/v7.8/frontoffice/uploads/images/" + disabledImgName)).openStream();
+            // Both streams are opened before either is decoded, so if opening the second fails
+            // neither drawable is built. Whichever were opened are closed in every case.
+            try (InputStream enabledImgStream = openImage(enabledImgName);
+                 InputStream disabledImgStream = openImage(disabledImgName)) {
                 enabledDrawable = Drawable.createFromStream(enabledImgStream, enabledImgName);
                 disabledDrawable = Drawable.createFromStream(disabledImgStream, disabledImgName);
             } catch (Exception exc) {
-                // Any failure here leaves one or both drawables null, which onPostExecute checks
-                // for.
+                // A failure to open or decode leaves one or both drawables null, which
+                // onPostExecute checks for. A failure to close leaves them as decoded.
                 Log.d(TAG, exc.getMessage());
-            } finally {
-                // Closes whichever streams were opened, whether or not decoding succeeded.
-                try {
-                    if (enabledImgStream != null) enabledImgStream.close();
-                    if (disabledImgStream != null) disabledImgStream.close();
-                } catch (Exception exc) {
-                    Log.d(TAG, exc.getMessage());
-                }
             }
             return null;
         }
@@ -92,15 +89,7 @@
             }
             // onStateListDrawableReady is called only when both images are present.
             if (enabledDrawable != null && disabledDrawable != null) {
-                // The order matters: the first matching entry wins, and the empty state set below
-                // matches every state, so it must come after the checked entry.
-                stateListDrawable.addState(new int[]{android.R.attr.state_checked}, enabledDrawable);
-                stateListDrawable.addState(new int[]{}, disabledDrawable);
-                // Converts 100 dp to pixels; at density 2.0 this is 200, giving 200×200 bounds.
-                int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics());
-                Rect bounds = new Rect(0, 0, size, size);
-                stateListDrawable.setBounds(bounds);
-                stateListDrawableCallback.onStateListDrawableReady(stateListDrawable);
+                stateListDrawableCallback.onStateListDrawableReady(buildStateListDrawable(enabledDrawable, disabledDrawable));
             }
         }
     }
